The layout list silently loses houses. When the data source reports a house before the owner it belongs to, the house is thrown away, even if that owner arrives a moment later in the same fetch. Whether a house appears therefore depends on callback order rather than on the data. Houses that arrive early should be held back and shown as soon as their owner's details are known. Houses whose owner never arrives during a fetch should still not be shown, and nothing held back from one fetch should leak into the next.

The presenter joins two streams of callbacks. `onEachOwner` creates or refreshes an `Info` keyed by the owner's mobile number and fills in city, community, layout name and area. `onEachHouse` looks up that `Info` by `ownerMobile` and, if it exists, builds a `LayoutListItem` from the house number, the picture file and the four owner fields, then hands it to `mView.addListItem`. If the lookup finds nothing, the house is simply ignored, and the comment on `onEachHouse` says so outright.

That is the gap. The join only works when every owner callback comes before the houses that refer to it. Nothing in the presenter enforces or checks that order; it just assumes it. If the interactor interleaves the two kinds of callback, or delivers houses first, the list comes out short with no sign that anything was dropped. The cause is that `onEachHouse` makes a final decision at a moment when it can't yet know whether the owner is coming.

For example, suppose the callbacks arrive as house A (owner mobile M), then owner M (district "X", address "Y", house type "Z", area "90"). Today house A finds no `Info` for M and is discarded; owner M then creates the entry, and the list ends up empty. With the new behaviour, house A is held under M; when owner M arrives, its `Info` is filled and A is emitted right away with "X", "Y", "Z", "90". If the order is owner M, then house A, both versions give the same single item, built as soon as A arrives.

I want houses without a known owner to wait instead of being dropped. I'll add a second map, keyed by owner mobile like `mInfoHolders`, whose values are lists of the house data the item needs: house number and picture file. No other house field is used to build the item, so I only need to keep those two. A small private static holder class next to `Info` keeps them, in the same style as `Info`, but with final fields set in a constructor, since nothing ever changes them afterwards.

In `onEachOwner`, after the four fields are written, I'll remove the waiting list for that mobile and emit each held house using the freshly filled `Info`. Removing rather than just reading matters: a later repeat callback for the same mobile must not emit those houses a second time. Building the item happens in two places now, so I'll pull the `LayoutListItem` construction and the `addListItem` call into a private helper. That keeps the two paths identical and leaves `onEachHouse` short.

I also considered collecting every house and building the whole list at the end of the fetch. That would fix ordering too, but the listener gives no end-of-stream signal in the callbacks this class implements, and it would also hold back houses whose owner is already known, which today appear at once. Holding back only the houses that have to wait keeps the current immediate behaviour for the normal ordering. Another option was to build an item with empty owner fields and fill it in later. But `LayoutListItem` is built from its values up front and the view only offers `addListItem`, so there is probably no way to update an item that has already been added.

There are a few edge cases. A house whose owner never shows up stays held and is never displayed, which matches today's result for that house. To keep it from surfacing in a later fetch, `getLayoutList` clears the waiting map before asking the interactor again. `mInfoHolders` is deliberately left as it is, because its comment says it is kept across fetches and overwritten. That also means a house whose owner was seen in an earlier fetch is still emitted immediately with the earlier values, exactly as now. Several houses for the same owner are queued in arrival order and emitted in that order. The one visible change in ordering is that a held house appears when its owner arrives, so it can land after houses that came in later but whose owners were already known. I accept that, because the alternative is that it never appears.

The "last callback wins" rule in `onEachOwner` still holds for houses that arrive after the owner. Held houses are emitted with whatever values the first owner callback for that mobile writes, because they are released at that point. The comments need updating: the one on `onEachHouse` currently says an unmatched house is dropped, which stops being true, and the one on `onEachOwner` should mention that it releases waiting houses. Everything here runs on whatever thread delivers the callbacks. The existing `HashMap` is already unsynchronized, so the new map follows the same assumption that callbacks arrive on one thread.

A test should pin down four cases. First, house-then-owner yields exactly one item carrying the owner's fields. Second, owner-then-house still yields one item immediately. Third, a second callback for the same owner does not duplicate the released houses. Fourth, a house whose owner never arrives in one fetch does not appear when `getLayoutList` is called again and that owner arrives in the new fetch. The new imports are `ArrayList` and `List` from the standard library. The constructor and its callers stay untouched.

@@ -4,7 +4,9 @@
 import com.prilania.cy.jdlf.util.IOHelper;
 import com.prilania.cy.jdlf.widget.item.LayoutListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,12 @@
 	 */
 	private final Map<String, Info> mInfoHolders = new HashMap<>();
 
+	/**
+	 * Houses reported before their owner, keyed by owner mobile. Cleared on every fetch so that
+	 * houses whose owner never arrived do not leak into the next one.
+	 */
+	private final Map<String, List<PendingHouse>> mPendingHouses = new HashMap<>();
+
 	private final LayoutListView mView;
 	private final Interactor mInteractor;
 
@@ -29,6 +37,7 @@
 
 	@Override
 	public void getLayoutList() {
+		mPendingHouses.clear();
 		mInteractor.chiefDetail(this);
 	}
 
@@ -48,7 +57,8 @@
 
 	/**
 	 * Creates the Info on first sight of an owner mobile; a repeat mobile overwrites the four
-	 * fields, so the last callback wins.
+	 * fields, so the last callback wins. Any houses held back for this mobile are shown now, using
+	 * the freshly written fields, and are then forgotten so a repeat mobile does not show them twice.
 	 */
 	@Override
 	public void onEachOwner(final String buildingArea, final int isNew, final String createTime, final String address,
@@ -65,23 +75,53 @@
 		info.communityName = address;
 		info.layoutName = houseType;
 		info.area = buildingArea;
+
+		final List<PendingHouse> pending = mPendingHouses.remove(mobile);
+		if (null != pending) {
+			for (final PendingHouse house : pending) {
+				addItem(house.houseNum, house.picFile, info);
+			}
+		}
 	}
 
 	/**
-	 * A house is shown only if its owner was reported first. A house whose owner mobile has no
-	 * Info yet is dropped.
+	 * A house whose owner was already reported is shown at once. A house whose owner mobile has no
+	 * Info yet is held back and shown when that owner is reported during the same fetch.
 	 */
 	@Override
 	public void onEachHouse(final String objFile, final String modifyTime, final String name, final String pkg, final String no, final String areaSimpleFile, final String lfFile, final int state, final String createTime, final String areaFile, final int workOrderId, final String picFile, final String ownerMobile, final int isCopy, final String houseNum, final String mtlFile, final String cadFile) {
-		Info info = mInfoHolders.get(ownerMobile);
+		final Info info = mInfoHolders.get(ownerMobile);
 		if (null != info) {
-			final LayoutListItem item = new LayoutListItem(houseNum, picFile, info.cityName, info.communityName, info.layoutName, info.area);
-			mView.addListItem(item);
+			addItem(houseNum, picFile, info);
+		} else {
+			List<PendingHouse> pending = mPendingHouses.get(ownerMobile);
+			if (null == pending) {
+				pending = new ArrayList<>();
+				mPendingHouses.put(ownerMobile, pending);
+			}
+			pending.add(new PendingHouse(houseNum, picFile));
 		}
 	}
 
 	@Override
 	public void onChief(final String chiefId, final String name, final String mobile, final int state, final String createTime, final String modifyTime) {
+
+	}
+
+	private void addItem(final String houseNum, final String picFile, final Info info) {
+		final LayoutListItem item = new LayoutListItem(houseNum, picFile, info.cityName, info.communityName, info.layoutName, info.area);
+		mView.addListItem(item);
+	}
+
+	private static class PendingHouse {
+
+		final String houseNum;
+		final String picFile;
+
+		PendingHouse(final String houseNum, final String picFile) {
+			this.houseNum = houseNum;
+			this.picFile = picFile;
+		}
 
 	}
 
